The turn icon lookups in NaviHelper are single lines of up to fifteen nested conditionals, and the list of ordinary turn drawables is spelled out twice, once for normal and once for track guidance. A wrong or missing code is very hard to spot there. Please rework them so that each icon style's codes can be read and checked at a glance and each list exists only once. Every code must keep giving exactly the icon it gives today.

All three turn icon methods answer the same question: which drawable belongs to this iconType. Each does so in a single return line of chained conditionals. formatNaviTurnIcon compares against 2 through 16 and ends in sou9, and formatNaviTurnHudIcon repeats that with the hud_ drawables and ends in hud_sou9. formatTrackNaviTurnIcon compares against 2 through 9, then 502, and ends in sou9. Nothing is wrong with the results. The trouble is that a swapped pair or a skipped number would hide in the middle of a very long line, and that the ordinary drawables for 2 to 9 are written in two methods that have to be kept in step by hand.

The codes are contiguous from 2 to 16, so an array per style fits them: one for the sou drawables, one for the hud_sou drawables, each in code order and starting at code 2. A small private method then turns a code into an entry and supplies the fallback. I considered a switch per method, which is what formatSimSpeed uses, but fifteen cases twice over, plus the track cases, would be far longer and would still repeat the ordinary list. An array also shows a gap in the numbering immediately.

The fallback is code 9 in every style, so I can name it once and let each table provide its own icon for it. That gives sou9 from the ordinary table and hud_sou9 from the HUD one, without a separate default argument. The range check compares iconType with the first code and with the first code plus the table length, so zero, negative numbers and anything above 16 never reach the array. This matters in practice, since NaviStatusLayout passes a literal 0 to formatNaviTurnIcon and relies on getting an icon back.

Track guidance is where a careless merge would change behaviour. It shares the ordinary drawables but stops at 9, so sending its codes straight through the shared table would start showing sou10 to sou16 where sou9 appears now. I therefore keep its upper limit as an explicit condition and replace anything above 9 with the fallback code before the lookup. 502 lies far outside the table and has its own answer, sou15, so it stays a special case tested first.

Taking code 12 as an example, formatNaviTurnIcon walks its chain to sou12 today; with the table it reads index 10, which is again sou12. The same 12 given to formatTrackNaviTurnIcon matches nothing today and ends at sou9; afterwards it exceeds the track limit, becomes 9, and reads index 7, also sou9.

The public signatures stay as they are, so the calls in NaviHudLayout and NaviStatusLayout need no attention, and the Javadoc on the three methods remains true. A test should pin every code from 2 to 16 for the normal and HUD styles, along with 0, 1, 17 and a negative number for the fallback. For track it should cover 2 to 9, then 10 and 16 giving sou9, 502 giving sou15, and 501 and 503 giving sou9.

@@ -8,6 +8,29 @@
 import com.bridevex.birdmap.R;
 
 public class NaviHelper {
+
+    /** Turn code of the first entry in each icon table. */
+    private static final int FIRST_TURN_CODE = 2;
+
+    /** Turn code whose icon stands in for every code without one of its own. */
+    private static final int FALLBACK_TURN_CODE = 9;
+
+    /** Last turn code that track guidance takes from the table. */
+    private static final int LAST_TRACK_TURN_CODE = 9;
+
+    /** Normal icons for turn codes 2 to 16, in code order. */
+    private static final int[] TURN_ICONS = {
+            R.drawable.sou2, R.drawable.sou3, R.drawable.sou4, R.drawable.sou5, R.drawable.sou6,
+            R.drawable.sou7, R.drawable.sou8, R.drawable.sou9, R.drawable.sou10, R.drawable.sou11,
+            R.drawable.sou12, R.drawable.sou13, R.drawable.sou14, R.drawable.sou15, R.drawable.sou16
+    };
+
+    /** HUD icons for turn codes 2 to 16, in code order. */
+    private static final int[] HUD_TURN_ICONS = {
+            R.drawable.hud_sou2, R.drawable.hud_sou3, R.drawable.hud_sou4, R.drawable.hud_sou5, R.drawable.hud_sou6,
+            R.drawable.hud_sou7, R.drawable.hud_sou8, R.drawable.hud_sou9, R.drawable.hud_sou10, R.drawable.hud_sou11,
+            R.drawable.hud_sou12, R.drawable.hud_sou13, R.drawable.hud_sou14, R.drawable.hud_sou15, R.drawable.hud_sou16
+    };
 
     /**
      * Codes 1 and 2 give 80 and 120. Code 0 and every other code, including negatives, fall to the
@@ -30,7 +53,7 @@
      * sou9, the same icon as code 9.
      */
     public static int formatNaviTurnIcon(int iconType) {
-        return iconType == 2 ? R.drawable.sou2 : iconType == 3 ? R.drawable.sou3 : iconType == 4 ? R.drawable.sou4 : iconType == 5 ? R.drawable.sou5 : iconType == 6 ? R.drawable.sou6 : iconType == 7 ? R.drawable.sou7 : iconType == 8 ? R.drawable.sou8 : iconType == 9 ? R.drawable.sou9 : iconType == 10 ? R.drawable.sou10 : iconType == 11 ? R.drawable.sou11 : iconType == 12 ? R.drawable.sou12 : iconType == 13 ? R.drawable.sou13 : iconType == 14 ? R.drawable.sou14 : iconType == 15 ? R.drawable.sou15 : iconType == 16 ? R.drawable.sou16 : R.drawable.sou9;
+        return findTurnIcon(TURN_ICONS, iconType);
     }
 
     /**
@@ -38,7 +61,7 @@
      * fall back to hud_sou9.
      */
     public static int formatNaviTurnHudIcon(int iconType) {
-        return iconType == 2 ? R.drawable.hud_sou2 : iconType == 3 ? R.drawable.hud_sou3 : iconType == 4 ? R.drawable.hud_sou4 : iconType == 5 ? R.drawable.hud_sou5 : iconType == 6 ? R.drawable.hud_sou6 : iconType == 7 ? R.drawable.hud_sou7 : iconType == 8 ? R.drawable.hud_sou8 : iconType == 9 ? R.drawable.hud_sou9 : iconType == 10 ? R.drawable.hud_sou10 : iconType == 11 ? R.drawable.hud_sou11 : iconType == 12 ? R.drawable.hud_sou12 : iconType == 13 ? R.drawable.hud_sou13 : iconType == 14 ? R.drawable.hud_sou14 : iconType == 15 ? R.drawable.hud_sou15 : iconType == 16 ? R.drawable.hud_sou16 : R.drawable.hud_sou9;
+        return findTurnIcon(HUD_TURN_ICONS, iconType);
     }
 
     /**
@@ -46,6 +69,18 @@
      * 16 fall back to sou9 here, unlike formatNaviTurnIcon.
      */
     public static int formatTrackNaviTurnIcon(int iconType) {
-        return iconType == 2 ? R.drawable.sou2 : iconType == 3 ? R.drawable.sou3 : iconType == 4 ? R.drawable.sou4 : iconType == 5 ? R.drawable.sou5 : iconType == 6 ? R.drawable.sou6 : iconType == 7 ? R.drawable.sou7 : iconType == 8 ? R.drawable.sou8 : iconType == 9 ? R.drawable.sou9 : iconType == 502 ? R.drawable.sou15 : R.drawable.sou9;
+        if (iconType == 502) {
+            return R.drawable.sou15;
+        }
+        return findTurnIcon(TURN_ICONS, iconType <= LAST_TRACK_TURN_CODE ? iconType : FALLBACK_TURN_CODE);
+    }
+
+    /**
+     * Returns the entry of the given table for a turn code, or the table's entry for
+     * FALLBACK_TURN_CODE when the code lies outside the table.
+     */
+    private static int findTurnIcon(int[] icons, int iconType) {
+        boolean inTable = iconType >= FIRST_TURN_CODE && iconType < FIRST_TURN_CODE + icons.length;
+        return icons[(inTable ? iconType : FALLBACK_TURN_CODE) - FIRST_TURN_CODE];
     }
 }
